The save store can write, read and count a save slot, but it cannot clear one. A player who wants to start over in a slot, or a test that needs a clean slot, has no way to throw the old save away. Both slots should be erasable, with a clear success or failure result, and an unknown slot should be refused.

Each slot number, 0 or 1, is turned into a record store name by the same switch in every method. The method then opens that store with creation enabled. `saveRecord` overwrites the first record or adds one. `loadRecord` returns the first record's bytes, or null. `getRecordCount` returns how many records the store holds, and callers treat anything above zero as a save being present. Nothing ever removes a store or a record. Once a slot has been written, it reports a save for good, and the only way to reset it is outside the game.

Record stores are per slot, and each holds at most one record. So the simplest sound way to clear a slot is to delete the whole store with `RecordStore.deleteRecordStore`, rather than enumerating and calling `deleteRecord` on the single record. The enumeration route would first have to open the store, and opening with creation on would make an empty store even when none existed. Dropping the store also leaves everything else working. `getRecordCount` and `loadRecord` already open with creation enabled, so after a delete they recreate an empty store and give 0 and null, which is exactly "no save". For a deleted slot 0, `getRecordCount(0)` returns 0 where it returned 1 before, and the caller's "greater than zero" check becomes false.

There are a few edge cases. A slot that was never written has no store, and `deleteRecordStore` then throws `RecordStoreNotFoundException`. An empty slot is already the wanted outcome, so I catch that exception on its own and report success. That needs a new import from `javax.microedition.rms`, the package the file already uses. An unknown slot, such as 2, leaves the name null. For the other methods the class comment says this makes the open fail and drops into the catch. For a delete I do not want to rely on what `deleteRecordStore(null)` throws. Some implementations might report it as "not found", and that would turn a bogus slot into a success. So the new method checks for the null name itself and returns false, and I rewrite the class comment so it no longer claims every method relies on the open failing. Deleting a store that is still open raises a `RecordStoreException`. The existing methods close their store on the success path, so this should not happen in normal use. If it does, the general catch prints the trace and returns false, the same way `getRecordCount` reports its failures.

I keep the same per-method switch instead of pulling it into a shared helper. Such a refactor would touch every method for no change in behaviour, and this task is only about adding deletion. The existing methods, their names and the stored format stay the same, so callers compile and behave as before.

A test should check four things. After saving to slot 0 and deleting it, `getRecordCount(0)` is 0 and `loadRecord(0)` is null. Deleting an untouched slot returns true. Deleting slot 1 leaves slot 0's data intact. Deleting slot 2 returns false.

@@ -2,10 +2,12 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Each slot (0 or 1) maps to its own record store holding one record. Any other slot leaves the
- * name null, so the open fails and the method falls into its catch.
+ * name null; the open then fails and the method falls into its catch, while deleteRecord refuses
+ * it up front.
  */
 public class SaveStore {
 	public int getRecordCount(int slot) {
@@ -109,4 +111,32 @@
 			return null;
 		}
 	}
+
+	public final boolean deleteRecord(int slot) {
+		String recordStoreName = null;
+		switch (slot) {
+		case 0:
+			recordStoreName = "JiangHuWai";
+			break;
+		case 1:
+			recordStoreName = "JiangHuWai1";
+			break;
+		default:
+			break;
+		}
+		if (recordStoreName == null) {
+			return false;
+		}
+		try {
+			// Dropping the whole store empties the slot; a store that never existed is already
+			// empty, so that counts as success.
+			RecordStore.deleteRecordStore(recordStoreName);
+		} catch (RecordStoreNotFoundException e) {
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
 }
